The service can only create, patch or delete one DTO per call. A caller with a list has to loop over save, patch or delete itself. When it does, each call may run in its own transaction, so a failure part way through leaves the earlier items written. The plain @Transactional also does not roll back on checked exceptions.

We want batch forms of save, patch, delete and delete-by-id:
- each runs the whole collection in one transaction;
- any exception undoes the items already written;
- a null collection or null item is rejected before anything is written;
- the saved or patched entities come back in input order.

Today the class covers one entity per call. `save` checks the DTO and hands it to `saveEntity`. `patch(D)` reads the id off the DTO and either merges onto the stored row or falls back to `saveEntity`. `delete(D)` reads the id the same way and does a logical `deleteById`. Each public method carries `@Transactional` from `javax.transaction`. The subclass builds on exactly these three single-item calls, `save(dto)`, `patch(dto)` and `delete(dto)`.

Nothing here lets a caller hand over a collection. A screen that saves a grid of rows therefore has to loop in its own code. If that loop sits outside any transaction, every `save` opens and commits its own. The cause of the gap is simply that the unit of work the service offers is one DTO, while the unit the caller cares about is the whole list.

A second, subtler problem makes the naive loop worse even inside a transaction. The `javax.transaction.Transactional` annotation, as Spring interprets it, marks a rollback only for runtime exceptions and errors. `saveEntity` can throw checked exceptions: `getEntityClass().newInstance()` throws `InstantiationException` and `IllegalAccessException`. `SFPException` may well be checked too; I have to assume it probably is. A failure of that kind would let the transaction commit whatever was already flushed.

Take a concrete case under the present code. A caller loops `save(a)` then `save(b)`, where `b`'s class differs from the entity class and the entity has no accessible no-argument constructor. `a` is committed, and `b` fails with `InstantiationException`. The table now holds half the batch. If instead the list is `[a, null]`, `a` is committed and the second call throws `SFPException`.

With the batch methods, both cases leave the table untouched. `saveAll([a, null])` rejects the collection before touching `a`. `saveAll([a, b])` saves `a` inside the batch transaction, fails on `b`, and rolls `a` back.

I considered making callers wrap their loops in their own transaction, but that pushes the rollback rule onto every caller and still leaves the checked-exception hole. I also considered changing the existing `@Transactional` annotations to roll back on everything. That alters how the single-item methods behave today, which nobody has asked for. So the existing annotations stay as they are, and only the new batch methods use `@Transactional(rollbackOn = Exception.class)`. The batch methods call `saveEntity`, `patch(K, D)` and `deleteById(K, EDeleteType)` directly on `this`. Those inner calls do not pass through the proxy, so they simply run inside the batch's transaction, which is what I want.

The batch forms are `saveAll`, `patchAll`, `deleteAll` over DTOs, and `deleteAllById` over ids. `deleteAllById` comes with and without an `EDeleteType`, mirroring the two `deleteById` overloads. `saveAll` and `patchAll` return a `List<E>` in input order, so callers can pair results with their inputs just as they do with the single-item return value.

Each element of `saveAll` goes through `saveEntity`, so `generateKey` runs per DTO exactly as it does for `save`. `patchAll` calls `patch(id, dto)` per element, so an element with a null id is inserted and one with an existing id is merged, the same as `patch(dto)`.

Rejection has to happen up front, otherwise "before anything is written" is false. A small private helper, `requireItems`, throws `SFPException` for a null collection, and also throws it when any element is null. It walks the collection instead of calling `contains(null)`, because some collections throw on a null probe. An empty collection is valid: `saveAll` and `patchAll` return an empty list, and the deletes do nothing.

Reading the id is now needed in four places: `delete`, `patch(D)`, `deleteAll` and `patchAll`. I pull the unchecked cast `(K) PropertyUtils.getProperty(dto, getEntityId())` into a private `idOf`, and move the note about the unchecked cast onto it. The javadoc on `delete` and the comment in `patch(D)` are reworded so they stay true. The behaviour of `delete` and `patch(D)` does not change: `delete(null)` still fails inside `PropertyUtils` as before, and `patch(null)` still throws `SFPException` from its own check.

For deletes by id, repeated ids need care. With a physical delete, `deleteAllById([7, 7], PHYSICAL)` would call `getRepository().deleteById(7)` twice. Depending on the Spring Data version, the second call probably throws because the row is gone, which would now roll back the whole batch. I run the ids through a `LinkedHashSet`, so each id is handled once and first-seen order is kept; the same call then deletes row 7 once. A null id would reach `findById(null)`, which Spring Data rejects with an `IllegalArgumentException`. `requireItems` turns that into an early `SFPException` instead.

`deleteAll` collects the ids of its DTOs into a list and delegates to `deleteAllById` with `EDeleteType.LOGICAL`, matching what `delete` does for one DTO. A DTO whose id property is null is therefore rejected by the same check, before any delete runs.

One edge I leave alone on purpose: the logical branch of `deleteById` still catches its own exceptions and prints them. A failure to set the delete flag on one row does not propagate, so the batch does not roll back for it. Changing that would change `deleteById` for single-item callers, so the batch methods inherit it as is.

`patchAll` with two DTOs carrying the same id applies them in turn. The second `findById` sees the entity the first one produced, so the later DTO is mapped on top of the earlier. That is the same outcome as two sequential `patch` calls in one transaction, and I document it rather than forbid it.

Tests should pin down several things:
- `saveAll` returns entities in input order, with generated keys filled per element;
- a null element makes `saveAll`, `patchAll` and `deleteAll` throw `SFPException` with no rows written;
- a checked exception on the second element leaves the first unsaved after the call;
- `deleteAllById` with a repeated id under `PHYSICAL` deletes once without error;
- `deleteAll` sets the delete flag on every row it names.

Finally, the class header comment gains a sentence describing the batch variants and their all-or-nothing rule, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * fields with generated IDs first. A DTO whose class is the entity class is saved as is, while any
  * other DefaultEntity is copied into a fresh entity through ModelMapperUtils. patch looks the row
  * up by id and merges the DTO onto it when the row exists; otherwise it falls back to a plain
- * save.
+ * save. The batch variants saveAll, patchAll, deleteAll and deleteAllById handle a whole
+ * collection in one transaction that rolls back on any exception, checked ones included, so a
+ * failing item leaves none of the others written.
  */
 package com.s3s.sfp.service.hibernate;
 
@@ -15,7 +17,11 @@
 import com.s3s.sfp.settings.accessor.ConfigPropertiesAccessor;
 import com.s3s.sfp.tools.GeneratorIDTools;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -101,12 +107,43 @@
     }
 
     /**
-     * Reads the id from the DTO property named by getEntityId, then deletes logically; the cast to
-     * K is unchecked.
+     * Deletes every id with the given type in one transaction. A repeated id is handled once, in
+     * first-seen order. A null collection or a null id raises SFPException before anything is
+     * deleted, and any exception that reaches this method rolls back the deletes already made.
+     */
+    @Transactional(rollbackOn = Exception.class)
+    public void deleteAllById(Collection<K> ids, EDeleteType type) throws Exception {
+        requireItems(ids);
+        for (K id : new LinkedHashSet<K>(ids)) {
+            deleteById(id, type);
+        }
+    }
+
+    @Transactional(rollbackOn = Exception.class)
+    public void deleteAllById(Collection<K> ids) throws Exception {
+        deleteAllById(ids, EDeleteType.LOGICAL);
+    }
+
+    /**
+     * Reads the id from the DTO through idOf, then deletes logically.
      */
     @Transactional
     public <D extends DefaultEntity> void delete(D dto) throws Exception {
-        deleteById((K)PropertyUtils.getProperty(dto, getEntityId()));
+        deleteById(idOf(dto));
+    }
+
+    /**
+     * Reads every id as delete does and deletes them logically in one transaction. A null
+     * collection, a null DTO or a null id raises SFPException before anything is deleted.
+     */
+    @Transactional(rollbackOn = Exception.class)
+    public <D extends DefaultEntity> void deleteAll(Collection<D> dtos) throws Exception {
+        requireItems(dtos);
+        List<K> ids = new ArrayList<K>(dtos.size());
+        for (D dto : dtos) {
+            ids.add(idOf(dto));
+        }
+        deleteAllById(ids, EDeleteType.LOGICAL);
     }
 
     /**
@@ -119,6 +156,21 @@
         }
 
         throw new SFPException();
+    }
+
+    /**
+     * Saves every DTO as save does, in one transaction, and returns the entities in input order.
+     * A null collection or a null DTO raises SFPException before anything is saved; any exception
+     * rolls back the saves already made in this call.
+     */
+    @Transactional(rollbackOn = Exception.class)
+    public <D extends DefaultEntity> List<E> saveAll(Collection<D> dtos) throws Exception {
+        requireItems(dtos);
+        List<E> saved = new ArrayList<E>(dtos.size());
+        for (D dto : dtos) {
+            saved.add(saveEntity(dto));
+        }
+        return saved;
     }
 
     /**
@@ -151,11 +203,27 @@
     @Transactional
     public <D extends DefaultEntity> E patch(D dto) throws Exception {
         if(dto != null) {
-            // The id is read from the DTO itself, so a null id property turns the patch into an
-            // insert.
-            return patch((K) PropertyUtils.getProperty(dto, getEntityId()), dto);
+            // The id is read from the DTO itself through idOf, so a null id property turns the
+            // patch into an insert.
+            return patch(idOf(dto), dto);
         }
         throw new SFPException();
+    }
+
+    /**
+     * Patches every DTO as patch does, in one transaction, and returns the entities in input order.
+     * A DTO whose id is null is inserted; DTOs sharing an id are applied in turn, the later on top
+     * of the earlier. A null collection or a null DTO raises SFPException before anything is
+     * written, and any exception rolls back the writes already made in this call.
+     */
+    @Transactional(rollbackOn = Exception.class)
+    public <D extends DefaultEntity> List<E> patchAll(Collection<D> dtos) throws Exception {
+        requireItems(dtos);
+        List<E> patched = new ArrayList<E>(dtos.size());
+        for (D dto : dtos) {
+            patched.add(patch(idOf(dto), dto));
+        }
+        return patched;
     }
 
     /**
@@ -170,4 +238,27 @@
         }
         return saveEntity(dto);
     }
+
+    /**
+     * Reads the id from the DTO property named by getEntityId; the cast to K is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private <D extends DefaultEntity> K idOf(D dto) throws Exception {
+        return (K) PropertyUtils.getProperty(dto, getEntityId());
+    }
+
+    /**
+     * Rejects a null collection or one holding null, so a batch fails before its first write
+     * instead of part way through.
+     */
+    private void requireItems(Collection<?> items) throws Exception {
+        if (items == null) {
+            throw new SFPException();
+        }
+        for (Object item : items) {
+            if (item == null) {
+                throw new SFPException();
+            }
+        }
+    }
 }
